The product list screen only ever shows the company it was first opened with. If an already open screen is reused and handed an intent for a different company, that intent is ignored: the user asks for one supplier and keeps seeing the products of another. Make an open screen switch to the company in the new intent. An intent that carries no company should leave the current list alone. If the activity is recreated after a switch, it should go on with the company last shown, not the one it was launched with. First launch stays as it is.

The company is read in one place only, in onCreate, from the "company" extra of the launch intent. Nothing looks at an intent that reaches the activity later. onResume makes this firmer: it creates a CompanyProductsFragment only when findFragmentById returns null for fragment_container. Once the first fragment is there, each later resume finds it and does nothing. That check is right for ordinary resumes, but it also means a second company has no way onto the screen.

The platform delivers a second intent through onNewIntent when an existing instance is reused, for example with a single-top launch flag. CompanyInfoFragment opens this screen with a plain explicit intent for the class, so today it probably gets a fresh instance each time, unless the manifest sets a launch mode; that is worth checking. Under a fresh instance nothing changes. Under reuse, the present code silently shows the wrong supplier, which is worse than an empty screen because it looks correct.

So I override onNewIntent, read the same "company" extra, and when it is present store it in companyContent and put a new fragment in the container. If the extra is missing I do nothing, since such an intent merely brings the screen forward and clearing a good list would be a loss. I do not try to detect that the new company equals the current one. The extra may well arrive as a separate copy, and I would have to check how CompanyContent defines equality before trusting a comparison. Opening the same company again therefore rebuilds its list, which is harmless though it probably resets the scroll position.

The transaction moves into one small method used by both onResume and onNewIntent, and it uses replace where onResume now uses add. On an empty container replace behaves just as add does, so the first launch is the same. On an occupied one it removes the old fragment, where add would lay the new list over the old. I considered only setting a flag in onNewIntent and letting onResume act on it, but that adds state which must itself be kept right. With replace, even if onResume ran while the container was still empty and a transaction was pending, the later replace would supersede the earlier one and leave a single fragment.

Recreation needs care as well. The FragmentManager restores its fragment with that fragment's own arguments, so usually the right company comes back by itself. However, the commit allows state loss, and the existing comment already admits that the transaction may be lost on restore. In that case onResume builds the fragment from companyContent, and onCreate would have filled that from the launch intent, bringing back the earlier company. I therefore save companyContent in onSaveInstanceState and let the saved value win in onCreate, with the intent as the fallback. This is also why I leave the activity's own intent untouched.

Take a screen launched with company A that then receives an intent holding company B. Under the present lines companyContent stays A, onResume finds the existing fragment, and the products of A remain. Under the new lines companyContent becomes B and the container gets a fragment whose "company" argument is B. If the activity is then recreated with an empty container, the present onCreate reads A from the launch intent, while the new one reads B from the saved state.

The null case keeps its meaning. With no extra and no saved state, companyContent is null and the fragment still receives null, as now. If that null is saved, restoring it gives null again, the intent is consulted, and the outcome is the same. The comment in onCreate has to say that both sources can be empty, and the class comment should mention the switch and the saved company.

Tests should pin down four things: a new intent with B leaves exactly one fragment in the container, carrying B; a new intent without the extra leaves the same fragment instance in place; repeated pause and resume does not create another fragment; and recreation after a switch, with the container empty, yields B. A launch with A and no later intent should still give one fragment carrying A.

@@ -2,10 +2,12 @@
  * Shows a company's product list. onCreate reads the company from the intent extra "company" and
  * sets up the title bar's back button and title. onResume then puts a CompanyProductsFragment,
  * given that same company, into fragment_container. The fragment is added only while the container
- * is empty, so repeated resumes reuse the existing one.
+ * is empty, so repeated resumes reuse the existing one. A later intent that carries a company
+ * replaces it, and the company last shown is saved so that a recreated activity keeps it.
  */
 package com.britevik.buyers.activity.company.free.productlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,12 @@
 
         setContentView(R.layout.activity_fress_supplier_product_list);
 
-        // If the extra is absent, companyContent stays null and that null is what the fragment
-        // receives.
-        if (getIntent() != null) {
+        // The saved company wins, since the launch intent may hold an earlier one. If both are
+        // absent, companyContent stays null and that null is what the fragment receives.
+        if (savedInstanceState != null) {
+            companyContent = (CompanyContent) savedInstanceState.getSerializable("company");
+        }
+        if (companyContent == null && getIntent() != null) {
             companyContent = (CompanyContent) getIntent().getSerializableExtra("company");
         }
         backButton = findViewById(R.id.common_title_back_button);
@@ -52,12 +57,33 @@
         // This check prevents stacking a new fragment on each resume. After the activity is
         // recreated, a fragment restored by the FragmentManager is found here as well.
         if (fm.findFragmentById(R.id.fragment_container) == null) {
-            // commitAllowingStateLoss avoids the exception a plain commit throws once state has
-            // been saved, but the transaction may then be lost on restore.
-            fm.beginTransaction()
-              .add(R.id.fragment_container, createProductListFragment())
+            showProductList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CompanyContent newCompany = (CompanyContent) intent.getSerializableExtra("company");
+        // An intent without a company only brings the screen forward, so the current list stays.
+        if (newCompany != null) {
+            companyContent = newCompany;
+            showProductList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("company", companyContent);
+    }
+
+    private void showProductList() {
+        // commitAllowingStateLoss avoids the exception a plain commit throws once state has
+        // been saved, but the transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+              .replace(R.id.fragment_container, createProductListFragment())
               .commitAllowingStateLoss();
-        }
     }
 
     private Fragment createProductListFragment() {
